A connection can only be a straight line between its two ends. The class already stores its course as a list of points and half expects middle points, but nothing can add one. If such points existed, they would be drawn only partly and always solid. Clicks on the bent course would miss, the middle points could not be dragged, and reversing the direction would scramble the course. Users need to bend a connection around other boxes. This should let them insert bend points and drag them, and have drawing, selection, reversing and end access respect them.

The connection keeps its geometry in the points vector. It is built with two points, and several places already read the ends as index 0 and size()-1 and their neighbours as index 1 and size()-2. paint is the clearest case: it takes the end angles from those neighbours through getDir. So the data model allows bend points, but nothing ever inserts one, and every place that should walk the whole list either does not or assumes exactly two entries.

Today paint draws the single segment through drawLine when there are two points. With more points it draws only the two end segments, and it draws them with g.drawLine, so a dashed connection would suddenly turn solid and every middle segment would be missing. In checkDragBoxes, the line hit-test builds one Line2D.Float from the shortened first point to the shortened last point, so it tests a straight chord that is not the drawn course. getPointB and setPointB use index 1, which their own comment says is the end only while the list holds two points. andereRichtung swaps only points 0 and 1.

I want a public method that takes the mouse position and inserts a bend point there. It should find the segment of the stored course that lies closest to the mouse and insert a copy of the mouse point right after that segment's first point. I measure the distance with Line2D.ptSegDist, a static method of a class the file already imports, on the raw stored points and not the shortened ones. The choice of segment only decides where in the list the point goes, and the decoration shortening does not matter for that. A strict less-than comparison lets the earlier segment win a tie. After inserting, the method sets selected and sets selectedPoint to the new index, so a drag that follows moves the new point at once. That also means the point's drag box is painted.

For selection I extend the meaning of selectedPoint rather than adding a second field. 0 and -2 stay the ends and -1 stays nothing, and the otherwise unused values 1 to size()-2 now name a bend point. This keeps TopPopup's test for "neither 0 nor -2" intact. A selected bend point is then treated like a hit on the line, so the line menu rather than the end menu comes up, which is what I want. setEndung sends any selection other than 0 to the end branch. Bend-point selections follow that rule too, and its comment already says so. A separate index field would double the state that dragged and paint have to keep consistent.

In checkDragBoxes, the bend points get hit boxes after the two end boxes and before the line test. For the square I reuse getEndungsRechteck with a null ending. Its else branch returns exactly the drag-box square around the point, the same one paintDragBox fills, so the hit area matches what is painted. Testing ends first means a bend point sitting right on an end decoration loses to the end. That seems the right priority, since the end carries the decoration menu.

The line hit-test becomes a walk over the segments. It starts at the shortened first point, runs through each bend point and ends at the shortened last point, with the same 4x4 rectangle around the mouse. With two points the loop runs once, from p1 to p2, which is exactly the present single test. Take the course (0,0), (50,40), (100,0) with plain ends. A click at (25,20) gives the box from (23,18) to (27,22). The present chord from (0,0) to (100,0) misses it, but the new first segment passes through (25,20) and hits. A click at (50,1) hits the present chord, but it misses both real segments: near x=50 the first segment runs at about y=38 to 40 and the second near y=40. So clicks now follow what the user sees.

In paint I route every segment through this.drawLine, so a dashed style applies to the whole course. The first segment runs from the shortened start p3 to p2, the middle segments run from index i to i+1 for i from 1 to size()-3, and the last runs from p5 to the shortened end p6. I check the indices for three points. There p2 and p5 are both index 1, the loop does not run, and the two end segments meet at the bend. For four points the loop draws 1 to 2 once. The end segment was drawn from p6 to p5 and now goes from p5 to p6. drawLine swaps the ends for dashing anyway, and a solid line looks the same either way. While the connection is selected, the bend points get their drag boxes through paintDragBox, which matches the boxes checkDragBoxes tests.

One detail in drawLine matters once bend points exist. A zero-length segment, for example a bend point dragged onto its neighbour, takes the vertical branch with m computed as 0/0. The while condition is then false straight away, and only the final drawLine of a single pixel runs, so nothing breaks. getDir already returns 0 for coincident points, so the end angle stays defined.

dragged gets a third branch. When selectedPoint lies strictly between 0 and size()-1, the stored Point at that index follows the mouse directly. A bend point is not attached to any component, so snapping it to tgf.getDock would be wrong, and anchor directions mean nothing for it. The end branches stay as they are. When the first or last bend point moves and the adjacent end has no fixed anchor, the end's angle changes with it, because paint reads index 1 and size()-2. The decoration then turns to follow the bent segment, which is the point of the existing neighbour-based getDir.

andereRichtung has to reverse the whole course. I keep its in-place style, copying coordinates rather than reordering the Point objects, and loop i from 0 to n/2 - 1, swapping point i with point n-1-i through a copy. For two points this is exactly the current swap of 0 and 1, so the existing test that moves getPointB and then reverses keeps its result. For (0,0), (50,40), (100,0) the present code would give (50,40), (0,0), (100,0), a different, crossed course. The loop gives (100,0), (50,40), (0,0). The anchors are still swapped with the ends.

getPointB and setPointB move to size()-1. With two points that is index 1, so KlassenDiagrammTest, TopGUIFrame and the mouse adapter, which reads getPointA and getPointB, see no difference on today's data. With a bend point, the adapter keeps getting the real end and not the bend, which is probably what it uses these for when components move. The comment on getPointB becomes false and is replaced.

I also update the field comments: the points comment to say bend points can be inserted between the ends, and the selectedPoint comment to list the new index range and the new place that sets it. The class header still describes the end and line handling correctly, and I leave it alone. Wiring the new method to a popup entry is the caller's business and stays outside this class.

A test should build a connection with the default two points and insert a bend at (50,40) on a course from (0,0) to (100,0). It should then check that getSelected returns 1 and that getPointB still returns (100,0). After a paint with detail other than 1, checkDragBoxes at (25,20) should return true, and at (50,1) it should return false. Dragging to (60,60) should move the bend point, and andereRichtung should give getPointA (100,0) and getPointB (0,0). A further case should pin down that a two-point connection still reverses and hit-tests exactly as before.

@@ -29,15 +29,16 @@
 public class GeoVerbindung extends Geometrie {
 
 	/**
-	 * Starts with two points. The ends are index 0 and size()-1, and their neighbours are index 1
-	 * and size()-2; the Point objects are changed in place by dragged, setPointA/B and
-	 * andereRichtung.
+	 * Starts with two points; addKnickpunkt inserts bend points between them. The ends are index 0
+	 * and size()-1, and their neighbours are index 1 and size()-2; the Point objects are changed
+	 * in place by dragged, setPointA/B and andereRichtung.
 	 */
 	private Vector points;
 	boolean nuetz = false;
 	Point ap1, ap2;
 	/**
-	 * 0 selects the start end, -2 the last end and -1 nothing; set by checkDragBoxes.
+	 * 0 selects the start end, -2 the last end, 1 to size()-2 a bend point and -1 nothing; set
+	 * by checkDragBoxes and addKnickpunkt.
 	 */
 	int selectedPoint;
 	int DragBoxSize = 3;
@@ -109,19 +110,25 @@
 		Endung e2 = verb.getEnde();
 		zeichneEndung(p4, this.winkel2, g, e2, verb);
 
-		// With two points the single segment goes through drawLine and may be dashed; with more
-		// points only the two end segments are drawn, always solid.
+		// Every segment goes through drawLine and may be dashed. The first and last segments
+		// start behind the decorations; with two points they are the same single segment.
+		Point p3 = recalculatePoint(p1, this.winkel, e1);
+		Point p6 = recalculatePoint(p4, this.winkel2, e2);
 		if (this.points.size() == 2) {
-			Point p3 = recalculatePoint(p1, this.winkel, e1);
-			Point p6 = recalculatePoint(p4, this.winkel2, e2);
 			this.drawLine(g, p3.getX(), p3.getY(), p6.getX(), p6.getY(), verb);
 		} else {
-			Point p3 = recalculatePoint(p1, this.winkel, e1);
-			g.drawLine((int) p3.getX(), (int) p3.getY(), (int) p2.getX(),
-					(int) p2.getY());
-			Point p6 = recalculatePoint(p4, this.winkel2, e2);
-			g.drawLine((int) p6.getX(), (int) p6.getY(), (int) p5.getX(),
-					(int) p5.getY());
+			this.drawLine(g, p3.getX(), p3.getY(), p2.getX(), p2.getY(), verb);
+			for (int i = 1; i < this.points.size() - 2; i++) {
+				Point pa = (Point) this.points.get(i);
+				Point pb = (Point) this.points.get(i + 1);
+				this.drawLine(g, pa.getX(), pa.getY(), pb.getX(), pb.getY(), verb);
+			}
+			this.drawLine(g, p5.getX(), p5.getY(), p6.getX(), p6.getY(), verb);
+			// Bend points show their drag boxes while the connection is selected.
+			if (this.selected) {
+				for (int i = 1; i < this.points.size() - 1; i++)
+					paintDragBox((Point) this.points.get(i), g);
+			}
 		}
 
 	}
@@ -158,18 +165,36 @@
 			this.selectedPoint = -2;
 			return true;
 		}
+		// Bend points are hit through the same square as a plain end's drag box.
+		for (int i = 1; i < this.points.size() - 1; i++) {
+			Rectangle Rk = getEndungsRechteck((Point) this.points.get(i), 0, null);
+			if (Rk.contains(mp)) {
+				this.selectedPoint = i;
+				return true;
+			}
+		}
+
 		Point p1 = recalculatePoint((Point) this.points.get(0), this.winkel,
 				ea);
 		Point p2 = recalculatePoint((Point) this.points
 				.get(this.points.size() - 1), this.winkel2, ee);
 
-		// The line hit-test runs on the straight line between the shortened first and last points,
-		// with a 4x4 box around the mouse, and ignores middle points.
-		Line2D.Float l = new Line2D.Float(p1, p2);
+		// The line hit-test runs segment by segment from the shortened first point through the
+		// bend points to the shortened last point, with a 4x4 box around the mouse.
 		Rectangle2D.Float R = new Rectangle2D.Float((int) mp.getX() - 2,
 				(int) mp.getY() - 2, 4, 4);
-		if (l.intersects(R))
-			return true;
+		Point von = p1;
+		for (int i = 1; i < this.points.size(); i++) {
+			Point bis;
+			if (i == this.points.size() - 1)
+				bis = p2;
+			else
+				bis = (Point) this.points.get(i);
+			Line2D.Float l = new Line2D.Float(von, bis);
+			if (l.intersects(R))
+				return true;
+			von = bis;
+		}
 
 		// schrift exists only after a paint, and the label can be hit only at detail 1.
 		if (this.detail == 1 && this.schrift.isIn(mp)) {
@@ -218,6 +243,12 @@
 			Point p = (Point) this.points.get(this.points.size() - 1);
 			p.setLocation(tgf.getDock(mp));
 
+		}
+		// A bend point follows the mouse freely and does not snap to a dock.
+		if ((this.selectedPoint > 0)
+				&& (this.selectedPoint < this.points.size() - 1)) {
+			Point p = (Point) this.points.get(this.selectedPoint);
+			p.setLocation(mp);
 		}
 
 	}
@@ -463,6 +494,28 @@
 
 	public int getSelected() {
 		return this.selectedPoint;
+	}
+
+	// Fügt einen Knickpunkt ein
+
+	public void addKnickpunkt(Point mp) {
+		// The new point goes into the segment whose distance to mp is smallest, measured on the
+		// stored points, and becomes the selected point so that a following drag moves it.
+		int best = 0;
+		double bestDist = Double.MAX_VALUE;
+		for (int i = 0; i < this.points.size() - 1; i++) {
+			Point a = (Point) this.points.get(i);
+			Point b = (Point) this.points.get(i + 1);
+			double d = Line2D.ptSegDist(a.getX(), a.getY(), b.getX(), b.getY(),
+					mp.getX(), mp.getY());
+			if (d < bestDist) {
+				bestDist = d;
+				best = i;
+			}
+		}
+		this.points.add(best + 1, new Point(mp));
+		this.selected = true;
+		this.selectedPoint = best + 1;
 	}
 
 	// Rechnet ein neues Endungs-Rechteck aus
@@ -670,13 +723,17 @@
 	// Kehrt die Richtung der Verbindung um
 
 	public void andereRichtung() {
-		// Swaps the coordinates of points 0 and 1 in place through the copy a, and swaps the
-		// anchors with them.
-		Point a = new Point((Point) this.points.get(0));
-		Point b = (Point) this.points.get(0);
-		Point c = (Point) this.points.get(1);
-		b.setLocation(c);
-		c.setLocation(a);
+		// Reverses the order of the coordinates in place, swapping each point with its mirror
+		// from the other end through the copy a, so bend points keep their course; the anchors
+		// are swapped with the ends.
+		int n = this.points.size();
+		for (int i = 0; i < n / 2; i++) {
+			Point a = new Point((Point) this.points.get(i));
+			Point b = (Point) this.points.get(i);
+			Point c = (Point) this.points.get(n - 1 - i);
+			b.setLocation(c);
+			c.setLocation(a);
+		}
 		int tmp = this.AnkerDir;
 		this.AnkerDir = this.AnkerDir2;
 		this.AnkerDir2 = tmp;
@@ -701,8 +758,8 @@
 	}
 
 	public Point getPointB() {
-		// Index 1 is the end point only while the list holds two points.
-		return (Point) this.points.get(1);
+		// The last point is the end, whatever bend points lie before it.
+		return (Point) this.points.get(this.points.size() - 1);
 	}
 
 	public void setPointA(Point a) {
@@ -713,7 +770,7 @@
 	}
 
 	public void setPointB(Point b) {
-		Point p = (Point) this.points.get(1);
+		Point p = (Point) this.points.get(this.points.size() - 1);
 		p.setLocation(b.getX(), b.getY());
 	}
 
